A test can click a text on the open screen only by the text itself and its position among equal texts. On a screen where several rows carry the same button text, such as a list of settings that all read OFF, the test has to count rows. The number says nothing to a reader, and it points at another row once an earlier row changes. Let a test click a text by the label in whose row it stands, to the right of that label. If the target is missing or ambiguous, the test must fail and say where the texts are. Existing clicks keep working as they do.

Today a click on a text goes through one method. It renders the open screen into a GuiGraphicsExtractor, collects the texts that were drawn, keeps those equal to the wanted string and takes the n-th. It then runs the console's click command at that place, followed by "tick 2". The only thing that tells two equal texts apart is n, their position in the order they were drawn.

That suits a text that appears once or twice. It suits a settings screen badly, where each row has a label on the left and the same word on the right. ClassScreensJobsTest already has such a call: it clicks "OFF" with the number 3, so the fourth OFF. Nothing in the call says which setting is meant, and the number depends on the state of every earlier row, because a row that stops reading OFF drops out of the count.

An example with made-up coordinates: label A at (60, 40) with OFF at (200, 41), label B at (60, 60) with OFF at (200, 61), label C at (60, 80) with OFF at (200, 81). Asking for OFF with n = 1 runs "click 200 61", which is B. If A now reads ON, the same call finds B at index 0 and C at index 1, so it runs "click 200 81". The test has silently pressed the wrong row. With only A and B on the screen it would instead fail with "No OFF (#1)", which is at least loud.

The information needed to do better is already collected. Each Placed carries its text and the x and y that the click uses, and the existing comment calls that point the middle of the text. So a row can be recognised by comparing heights. I add clickInRow, which takes the label and the text. For the example, asking for OFF in the row of B compares 61 with 60, accepts it, rejects 41 and 81, and runs "click 200 61" whether A reads ON or OFF.

For the height I allow a difference of 4 GUI pixels. Requiring equal heights would be too strict, since a text on a button and a label next to it are probably centred slightly differently. A line of the game's font is 9 pixels high, so 4 stays under half a line, and a text cannot fall into the reach of two labels whose middles are 9 or more pixels apart. The value gets a name and a comment, because a bare 4 inside a filter would be hard to judge later.

Only texts to the right of the label count, and among several the nearest wins. That makes a row with two equal buttons predictable, and it keeps a two-column layout usable: the label in the left column gets its own button before the one in the right column. A button to the left of its label is not covered. I prefer to state that in the comment rather than guess a direction, and the numbered click remains for such a case.

A label may itself be drawn more than once, for example as a title and again as a row. I therefore look at every place of the label and keep the target each one leads to. A title with no matching text in its row contributes nothing. If two places of the label lead to the same target, as with a text drawn twice almost on the same spot, distinct reduces them to one. If they lead to different targets, the request is ambiguous, and picking the first would bring back the silent wrong click I want to remove. So anything other than exactly one target fails the test.

The failure message needs more than the existing one gives. For a plain missing text, the list of texts on the screen is enough. For a row, the question is usually why a text that is on the screen did not match, and that is a matter of coordinates. The new message states how many targets were found and prints every text with its x and y. The message of the numbered click stays as it is.

I considered letting the caller pass a height or a row number, but both would again be numbers that a reader has to work out. To avoid rendering the screen in two copies of the same code, I move the collecting of texts into a private helper that both methods call, and the click with its two ticks into another. The numbered click still filters by equality, compares the size with n, fails with the same words and runs the same two commands, so calls such as click(c, "Transferir", 1) get what they get now.

A test for this should pin down three things: that the chosen row stays the same after an earlier row changes its text, that a label with no such text to its right fails, and that two rows with the same label and separate targets fail rather than click. The 4 pixels should also be checked against the real class screens before the "OFF" call there is moved over, since I infer their layout rather than know it.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,8 +22,11 @@
 
 import trupesite.TrupeSite;
 
-/** The local client's screen as the player sees it: its text, and a click on a text it draws. */
+/** The local client's screen as the player sees it: its text, and a click on a text it draws, found by its number or by its row. */
 final class Gui {
+    /** How far apart in height, in GUI pixels, the middles of two texts of one row may be: under half of a 9-pixel line. */
+    private static final int ROW_REACH = 4;
+
     private Gui() {
     }
 
@@ -43,8 +47,8 @@
         return new ArrayList<>(all.subList(seen, all.size()));
     }
 
-    /** Clicks the middle of the n-th (0 = first) place where the open screen draws exactly text, then lets 2 ticks pass. */
-    static void click(ServerConsole console, String text, int n) {
+    /** Every text the open screen draws, with its place, in the order it draws them; empty when no screen is open. */
+    private static List<GuiGraphicsExtractor.Placed> placedText(ServerConsole console) {
         AtomicReference<List<GuiGraphicsExtractor.Placed>> placed = new AtomicReference<>();
         console.getServer().runAndWait(() -> {
             Minecraft mc = Minecraft.getInstance();
@@ -54,16 +58,45 @@
             }
             placed.set(graphics.placedText);
         });
-        List<GuiGraphicsExtractor.Placed> matches = placed.get().stream().filter(p -> p.text().equals(text)).toList();
+        return placed.get();
+    }
+
+    private static void clickAt(ServerConsole console, GuiGraphicsExtractor.Placed at) {
+        console.run("click " + (int) at.x() + " " + (int) at.y(), "tick 2");
+    }
+
+    /** Clicks the middle of the n-th (0 = first) place where the open screen draws exactly text, then lets 2 ticks pass. */
+    static void click(ServerConsole console, String text, int n) {
+        List<GuiGraphicsExtractor.Placed> placed = placedText(console);
+        List<GuiGraphicsExtractor.Placed> matches = placed.stream().filter(p -> p.text().equals(text)).toList();
         if (matches.size() <= n) {
-            fail("No " + text + " (#" + n + ") on the screen: " + placed.get().stream().map(GuiGraphicsExtractor.Placed::text).toList());
+            fail("No " + text + " (#" + n + ") on the screen: " + placed.stream().map(GuiGraphicsExtractor.Placed::text).toList());
         }
-        GuiGraphicsExtractor.Placed at = matches.get(n);
-        console.run("click " + (int) at.x() + " " + (int) at.y(), "tick 2");
+        clickAt(console, matches.get(n));
     }
 
     static void click(ServerConsole console, String text) {
         click(console, text, 0);
+    }
+
+    /**
+     * Clicks the middle of the nearest place to the right of label, in its row, where the open screen draws exactly text,
+     * then lets 2 ticks pass. Fails when no place of label has such a text, or when several lead to different ones.
+     */
+    static void clickInRow(ServerConsole console, String label, String text) {
+        List<GuiGraphicsExtractor.Placed> placed = placedText(console);
+        List<GuiGraphicsExtractor.Placed> targets = placed.stream()
+                .filter(row -> row.text().equals(label))
+                .flatMap(row -> placed.stream()
+                        .filter(p -> p.text().equals(text))
+                        .filter(p -> p.x() > row.x() && Math.abs(p.y() - row.y()) <= ROW_REACH)
+                        .min(Comparator.comparingDouble(GuiGraphicsExtractor.Placed::x)).stream())
+                .distinct().toList();
+        if (targets.size() != 1) {
+            fail("Not one but " + targets.size() + " " + text + " in the row of " + label + " on the screen: "
+                    + placed.stream().map(p -> p.text() + " at " + (int) p.x() + " " + (int) p.y()).toList());
+        }
+        clickAt(console, targets.get(0));
     }
 
     /** Clicks the middle of the open screen's n-th widget (in the order the screen added them), then lets 2 ticks pass. */
